The search mode on the home, Favourites and Visited Spots lists is not a real screen state. If the activity is recreated, for example on rotation while a search is open, the box comes back hidden with the heading showing. The typed text usually comes back too, so the list can stay filtered with no visible search box. Pressing back while searching also skips closing the search: the home list shows the exit toast and the other two screens close. Search should survive recreation, back should close an open search first, and a reloaded list should keep the current query.

Today the activity has no dedicated search state. The comment in onClick says it plainly: the heading's visibility doubles as the search state. Tapping the search icon while the heading is visible requests focus on searchEdittext, hides the heading, shows searchLayout and swaps the icon to close_icon. Tapping it again hides the keyboard, hides the layout, shows the heading, clears the text and swaps the icon back. Since that state lives only in view visibility that onCreate sets, it disappears whenever the activity is rebuilt.

On a rebuild, onCreate always makes the heading visible, hides searchLayout and leaves the search icon as it is in the layout. The platform then restores the view hierarchy. EditText saves its text by default, so searchEdittext probably gets the old query back during onRestoreInstanceState. The TextWatcher is attached in onCreate, before that restore, so the restored text fires onTextChanged and reruns locationsListAdapter's filter. The user then sees a list filtered by, say, "caf", while the heading is showing, the search box is hidden and the icon is the magnifier. Nothing on screen explains why rows are missing. The only way out is to open search again, find the old text and clear it.

Back has a related gap. onBackPressed sends isScreenType 1 and 2 straight to finish(), and on the home list it runs the two-press exit check. An open search counts for nothing there. On Favourites, pressing back to dismiss the search leaves the screen. On the home list, the first press shows "Press once again to exit!" and stores back_pressed, so a second press within 2000 ms leaves the app, even though the user only meant to close the search twice in a row.

The third gap is in onResume. If homelocationsList is non-null but empty, the code calls loadDatatoFields and builds a fresh HomeLocationListAdapter. A new adapter is unfiltered, but the search box still shows whatever text is in it. The list and the box then disagree until the user types another character.

I want open and close to be real operations with one definition of "open". I will move the two branches of the search_icon case into openSearch and closeSearch, which keep the exact same view changes as today, including loading slidefromup_anim into slideDownAnim. A small isSearchOpen keeps the existing rule (open means the heading is not VISIBLE), so every caller asks the same question the onClick case asks now. The onClick case then just calls one or the other, and behaviour on a tap is unchanged.

I will also pull the filter call and its FilterListener out of the TextWatcher into applySearchFilter. The no-results rule stays the same: mNoSearchResultsTxt shows only when count is 0 and mNoFavouritesFoundImage is GONE. Having it as a method lets onResume and the restore path reapply a query through the same code instead of copying the listener.

For recreation, I will override onSaveInstanceState to store whether search is open and the current query, using two string keys declared as constants next to back_pressed. The query is stored only when search is open, and an empty string otherwise. In onRestoreInstanceState, after super has restored the views, an open search is reopened with openSearch. The query is then written back only if it differs from what the EditText already holds. When the platform has already restored the same text, this avoids a second filter pass, and it still works if the layout has turned off the EditText's own state saving. The cursor goes to the end of the query. If search was closed but the box somehow holds text, I clear it so a hidden box never leaves a filtered list.

I considered skipping my own keys and just reading the restored EditText text in onRestoreInstanceState to decide whether search was open. That would mistake "open with an empty box" for "closed", and it would rely on EditText saving its text. An explicit boolean is clearer and costs one Bundle entry. I also considered doing the restore in onCreate from savedInstanceState. The EditText restore happens after onCreate, though, so anything set there could be overwritten. onRestoreInstanceState runs after the view hierarchy is restored and before onResume, which is the right moment.

For back, onBackPressed will check isSearchOpen first. If search is open, it calls closeSearch and returns, on all three screen types. back_pressed is deliberately left alone in that path, so closing a search does not start the 2000 ms exit window. I have to fix the comment that says Favourites and Visited Spots simply close. It now says they close once no search is open.

For the reload in onResume, after the new adapter is attached I reapply the filter when search is open and the box holds text. If the box is empty, the fresh adapter is already unfiltered, so there is nothing to do. On Favourites, onResume later calls forFavourites and checkAndDisplayNoList. The filter publishes its results asynchronously, so those results probably arrive after those calls. Whether forFavourites interacts with an active filter still has to be checked, but this is no worse than a user typing on Favourites today.

Here is an example. On the home list the user opens search, types "caf" and rotates. Today the rebuilt screen shows the Mowgli heading and the magnifier, and the list is probably filtered to rows matching "caf". With the change, onSaveInstanceState stores true and "caf". onRestoreInstanceState calls openSearch, so the heading is GONE, searchLayout is VISIBLE and the icon is close_icon. It finds "caf" already in the box and does not set it again. The list shows the "caf" rows with the query visible. In a second example, on Favourites with search open, a back press currently finishes the activity. With the change, the keyboard is hidden, the box is cleared (which runs the filter with an empty string and brings back every favourite), the heading returns, and the user stays on Favourites. A second back press then finishes as before.

Several edge cases matter. An open search with an empty box is saved as true and "". On restore it reopens with nothing to write and no filter beyond whatever the platform restore triggers. The keyboard is not forced open on restore. requestFocus inside openSearch only focuses the field, which matches what a tap does today. Search open on the empty-favourites screen keeps the current rule that the no-results text stays hidden while the empty image shows. Callers that start HomeActivity with the favouritescreen or visitedspots extras, or with none, see no change in how isScreenType is chosen.

A test should pin down several things. Recreating the activity with search open and "caf" typed leaves searchLayout VISIBLE, the heading GONE and the box holding "caf". Recreating with search closed leaves the box empty and the list unfiltered. A back press with search open on each screen type closes the search without finishing and without the exit toast, and back_pressed is unchanged afterwards. Tapping the search icon still opens and closes exactly as before.

@@ -50,6 +50,12 @@
      * press-twice-to-exit check in onBackPressed.
      */
     private static long back_pressed;
+    /**
+     * Keys for the search state kept across recreation, so an open search and its query come back
+     * together instead of leaving a filtered list behind a hidden search box.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     //UI
     private ListView homeLocationsListview;
     private ImageView menuIcon, searchIcon, closeIcon;
@@ -126,19 +132,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke reruns the adapter's filter on the whole current text; clearing
                 // the box, as closing search does, runs it with an empty string.
-                locationsListAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The no-results text appears only when the filter returns zero rows and
-                        // the favourites empty image is hidden, so an empty favourites screen does
-                        // not also show the no-results text.
-                        if (count == 0 && mNoFavouritesFoundImage.getVisibility() == View.GONE) {
-                            mNoSearchResultsTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoSearchResultsTxt.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -186,23 +180,13 @@
                 break;
 
             case R.id.search_icon:
-                // The heading's visibility doubles as the search state. If it is visible, search
-                // is closed and this tap opens it. Otherwise the tap closes search, hides the
+                // A tap opens search when it is closed. Otherwise it closes search, hides the
                 // keyboard and clears the text, which fires onTextChanged and reruns the filter
                 // with an empty string.
-                if (mHeadingTxtView.getVisibility() == View.VISIBLE) {
-                    searchEdittext.requestFocus();
-                    mHeadingTxtView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchIcon.setImageResource(R.mipmap.close_icon);
-                    slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slidefromup_anim);
-
+                if (!isSearchOpen()) {
+                    openSearch();
                 } else {
-                    Utilities.getSharedInstance().hideSoftKeyBoard(HomeActivity.this);
-                    searchLayout.setVisibility(View.GONE);
-                    mHeadingTxtView.setVisibility(View.VISIBLE);
-                    searchEdittext.setText("");
-                    searchIcon.setImageResource(R.mipmap.search_icon);
+                    closeSearch();
                 }
 
 
@@ -212,7 +196,14 @@
 
     @Override
     public void onBackPressed() {
-        // Favourites and Visited Spots simply close; only the home list needs the double press.
+        // An open search is closed first on every screen, without touching back_pressed, so
+        // dismissing the search never starts the exit window or leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        // With no search open, Favourites and Visited Spots simply close; only the home list
+        // needs the double press.
         if (isScreenType == 1 || isScreenType == 2) {
             finish();
         } else {
@@ -246,6 +237,11 @@
             Utilities.getSharedInstance().loadDatatoFields();
             locationsListAdapter = new HomeLocationListAdapter(Utilities.getSharedInstance().currentActivityDetails, Utilities.getSharedInstance().homelocationsList, isScreenType);
             homeLocationsListview.setAdapter(locationsListAdapter);
+            // The fresh adapter starts unfiltered, so an open search that still holds text is
+            // applied to it again and the list keeps matching the search box.
+            if (isSearchOpen() && searchEdittext.getText().length() > 0) {
+                applySearchFilter(searchEdittext.getText().toString());
+            }
         }
 
         Utilities.getSharedInstance().isApplicationOpened = true;
@@ -324,6 +320,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept only while search is open; a closed search always has an empty box.
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchOpen ? searchEdittext.getText().toString() : "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the search box may already hold its old text and
+        // the list may already be filtered by it; the search bar is shown again to match.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // Setting the same text again would only rerun the filter, so it is written only when
+            // the restored box differs from the saved query.
+            if (!query.equals(searchEdittext.getText().toString())) {
+                searchEdittext.setText(query);
+            }
+            searchEdittext.setSelection(searchEdittext.getText().length());
+        } else if (searchEdittext.getText().length() > 0) {
+            // A closed search must not leave a filtered list behind a hidden box.
+            searchEdittext.setText("");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -347,6 +372,56 @@
                 mNoFavouritesFoundImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The heading's visibility doubles as the search state: search is open whenever the heading
+     * is not visible.
+     */
+    private boolean isSearchOpen() {
+        return mHeadingTxtView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar in place of the heading and focuses the search box.
+     */
+    private void openSearch() {
+        searchEdittext.requestFocus();
+        mHeadingTxtView.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchIcon.setImageResource(R.mipmap.close_icon);
+        slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slidefromup_anim);
+    }
+
+    /**
+     * Hides the keyboard and the search bar, shows the heading again and clears the text, which
+     * reruns the filter with an empty string.
+     */
+    private void closeSearch() {
+        Utilities.getSharedInstance().hideSoftKeyBoard(HomeActivity.this);
+        searchLayout.setVisibility(View.GONE);
+        mHeadingTxtView.setVisibility(View.VISIBLE);
+        searchEdittext.setText("");
+        searchIcon.setImageResource(R.mipmap.search_icon);
+    }
+
+    /**
+     * Runs the adapter's filter on the given text and updates the no-results text when it ends.
+     */
+    private void applySearchFilter(String query) {
+        locationsListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The no-results text appears only when the filter returns zero rows and the
+                // favourites empty image is hidden, so an empty favourites screen does not also
+                // show the no-results text.
+                if (count == 0 && mNoFavouritesFoundImage.getVisibility() == View.GONE) {
+                    mNoSearchResultsTxt.setVisibility(View.VISIBLE);
+                } else {
+                    mNoSearchResultsTxt.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
